The math command test checks the chat report, the client's prices, the server's codes and the sync identifier all inside one test method. The first failing assertion stops it, so a wrong report line hides whether the prices, codes or identifier are right. Each area should pass or fail on its own. Two things are also untested. Nothing shows that a second run of /metaprices math reports both added lines again and leaves the prices and the identifier as they were. Nothing shows that, after a mismatched join, the client's identifier matches the server's encoded data rather than just its own earlier value.

Right now one method, mathReportsAndSendsPricesToTheClient, holds every check on the outcome of the single /metaprices math run made in the @BeforeAll method. It asserts that the chat names строка 12 and строка 13 and has both "Просчитано" count lines. It asserts that the last chat line matches "Отправлено \d+ цен". It checks a row of client prices through PricesApi, the RECURSIVE and RECIPES_NOT_FOUND codes on PricesAPI.data, and finally that ClientPricesApi.pricesBytesIdentifier equals generateBytesIdentifier of the server's encoded data. JUnit aborts a test at its first failed assertion. So if the report wording changes and the строка 12 check fails, nothing tells me whether the client prices, the codes or the identifier are still right. These areas are independent results of the same run, and each should show as its own pass or fail.

The shared state already supports a split. The static chat list and the game started by GameSupport.start live for the whole class, so several @Test methods can read the same run without repeating it. I split the old method into four: one for the report lines, one for the client prices, one for the server codes, and one for the identifier agreement. Each keeps exactly the assertions it had. Nothing is dropped or loosened, and every comment stays next to the check it explains. The four methods only read state, so their order does not matter.

I also add one check to the prices test. The iron pickaxe is priced at 32 through getPrice, and the steak case already shows that getMaxPrice picks the dearer of two routes. For an item with a single recipe both calls should give the same number. So I assert that getMaxPrice of an undamaged iron pickaxe is also 32. This covers the other side of the min/max split: getMaxPrice must not invent a dearer route where none exists.

The join test has a gap. After it bumps the identifier by one and posts the connect event again, it asserts that the client's identifier equals the local identifier it saved earlier. That saved value was itself read from the client. If the join path sent a stale or wrong list, a value equal to the old client one would still pass, as long as the two agreed. The stronger statement is that the identifier after the resync equals generateBytesIdentifier of MetaSerializableUtils.encodeObject(PricesAPI.data), the same expression the identifier test already uses. I add that after the existing equality and keep the existing one.

The larger new case is a second run of the math command. Nothing today shows that math can be run again on a live server with the same outcome. A plausible regression would be that problem lines are reported only the first time, or that recomputing changes the data so every client sees a new identifier and resyncs for nothing. The new test saves ClientPricesApi.pricesBytesIdentifier and runs command("/metaprices math") again. It keeps that chat in a local list so the static chat from the first run stays as it is for the report test.

On that second chat it asserts that строка 12 and строка 13 are named again and that the last line is still the send report matching "Отправлено \d+ цен". It asserts that the client identifier equals the saved one and also equals generateBytesIdentifier of the server's freshly encoded data. It asserts that a few prices and a code are unchanged: the pickaxe at 32, the steak at 2 and 10 through getPrice and getMaxPrice, and gold_block still CODE_RECURSIVE on the server. I do not assert whether ClientPricesApi.data becomes a new object after the rerun. The sync path for the command is not pinned down anywhere I can rely on, and the join test already covers data identity.

Take the steak as an example. After the first run, getPrice gives 2 and getMaxPrice gives 10. Under the new rerun test, the same price lines run through the same recipes must give 2 and 10 again. If the recomputation built on the previous results, for example by keeping stale minimums or doubling routes, these numbers or the identifier would change, and the test would now catch that. For the identifier, with x the value after the first run, the rerun must leave x, and x must equal the hash of the server's new encoding.

Edge cases come from test order and shared state. JUnit may run the rerun test before or after the join test. The join test restores the original identifier before it finishes and checks that it did. The rerun test reads the identifier at its own start. So either order works, provided that encoding equal data gives equal bytes. The join test's first half already relies on that, since it expects no resync when nothing changed. The rerun test also reuses the report strings from the @BeforeAll run exactly, so it adds no new wording the command has to produce.

The command helper is called from math(), which is declared throws Exception. It probably throws a checked exception, so I declare the new test method throws Exception as well. I do not call frames after the command. The @BeforeAll run does not call it either, and the prices test expects the client to hold the data right after command returns, so the helper probably already lets the sync arrive.

The file's opening comment says the first test checks the report, prices and codes together and that the second test posts the connect event. After the split that is no longer true. I rewrite it to describe the separate report, price, code and identifier tests, the join test, and the rerun test, and to say why the checks are split. The class javadoc still describes the subject accurately, so I leave it.

No production code changes, and every helper used is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Starts the game with two extra price lines, runs the math command once for all the tests, and
- * keeps the chat lines it produced. The first test checks the report lines, the client's prices
- * and the server's codes. It also checks that the client's identifier equals
- * generateBytesIdentifier of the server's encoded data. The second test posts the client-connect
- * event twice to show that the data is replaced only when the identifiers differ.
+ * keeps the chat lines it produced. Separate tests check the report lines, the client's prices,
+ * the server's codes, and that the client's identifier equals generateBytesIdentifier of the
+ * server's encoded data, so one failing check does not hide the others. Another test posts the
+ * client-connect event twice to show that the data is replaced only when the identifiers differ,
+ * and the last one runs the math command a second time to show that the report, the identifier
+ * and the prices stay the same.
  */
 package su.ixneren.prices;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    void mathReportsAndSendsPricesToTheClient() {
+    void mathReportsBothAddedLinesAndTheCounts() {
         // The chat must name both строка 12 and строка 13 of the written prices file.
         assertTrue(chat.stream().anyMatch(line -> line.contains("строка 12")), chat::toString);
         assertTrue(chat.stream().anyMatch(line -> line.contains("строка 13")), chat::toString);
@@ -55,9 +57,14 @@
         assertTrue(chat.stream().anyMatch(line -> line.startsWith("Просчитано") && line.contains("цен жидкостей")), chat::toString);
         // The send report must be the very last chat line, after both counts.
         assertTrue(chat.get(chat.size() - 1).matches("Отправлено \\d+ цен"), chat::toString);
+    }
 
+    @Test
+    void mathSendsPricesToTheClient() {
         PricesApi api = PricesApi.getInstance();
         assertEquals(32, api.getPrice(stack("iron_pickaxe", 0)));
+        // With a single recipe, getMaxPrice is expected to equal getPrice.
+        assertEquals(32, api.getMaxPrice(stack("iron_pickaxe", 0)));
         // A pickaxe at damage 117 is expected at the same price as an undamaged one.
         assertEquals(32, api.getPrice(stack("iron_pickaxe", 117)));
         assertEquals(21, api.getPrice(stack("iron_sword", 0)));
@@ -68,14 +75,20 @@
         assertEquals(2, api.getPrice(stack("cooked_beef", 0)));
         // getPrice is expected to give the cheaper route and getMaxPrice the dearer one.
         assertEquals(10, api.getMaxPrice(stack("cooked_beef", 0)));
+    }
 
+    @Test
+    void mathLeavesTheCodesOnTheServer() {
         // These codes are read from the server's data with 0 as the second argument: RECURSIVE for
         // the gold pair, RECIPES_NOT_FOUND for the diamond pair.
         assertEquals(PricesCode.CODE_RECURSIVE, PricesAPI.data.getPrice(object("gold_block"), 0));
         assertEquals(PricesCode.CODE_RECURSIVE, PricesAPI.data.getPrice(object("gold_ingot"), 0));
         assertEquals(PricesCode.CODE_RECIPES_NOT_FOUND, PricesAPI.data.getPrice(object("diamond"), 0));
         assertEquals(PricesCode.CODE_RECIPES_NOT_FOUND, PricesAPI.data.getPrice(object("diamond_block"), 0));
+    }
 
+    @Test
+    void clientIdentifierMatchesTheServerData() {
         assertEquals(MiscUtils.generateBytesIdentifier(MetaSerializableUtils.encodeObject(PricesAPI.data)), ClientPricesApi.pricesBytesIdentifier);
     }
 
@@ -95,6 +108,28 @@
         frames(3);
         assertNotSame(current, ClientPricesApi.data);
         assertEquals(identifier, ClientPricesApi.pricesBytesIdentifier);
+        // The identifier the client got back must be the one of the server's own data.
+        assertEquals(MiscUtils.generateBytesIdentifier(MetaSerializableUtils.encodeObject(PricesAPI.data)), ClientPricesApi.pricesBytesIdentifier);
         assertEquals(32, PricesApi.getInstance().getPrice(stack("iron_pickaxe", 0)));
     }
+
+    @Test
+    void rerunningMathKeepsTheReportTheIdentifierAndThePrices() throws Exception {
+        int identifier = ClientPricesApi.pricesBytesIdentifier;
+        List<String> again = command("/metaprices math");
+        // Each run must report both added lines again, not only the first run.
+        assertTrue(again.stream().anyMatch(line -> line.contains("строка 12")), again::toString);
+        assertTrue(again.stream().anyMatch(line -> line.contains("строка 13")), again::toString);
+        assertTrue(again.get(again.size() - 1).matches("Отправлено \\d+ цен"), again::toString);
+
+        // The same price lines must give the same data, so the identifier must not move.
+        assertEquals(identifier, ClientPricesApi.pricesBytesIdentifier);
+        assertEquals(MiscUtils.generateBytesIdentifier(MetaSerializableUtils.encodeObject(PricesAPI.data)), ClientPricesApi.pricesBytesIdentifier);
+
+        PricesApi api = PricesApi.getInstance();
+        assertEquals(32, api.getPrice(stack("iron_pickaxe", 0)));
+        assertEquals(2, api.getPrice(stack("cooked_beef", 0)));
+        assertEquals(10, api.getMaxPrice(stack("cooked_beef", 0)));
+        assertEquals(PricesCode.CODE_RECURSIVE, PricesAPI.data.getPrice(object("gold_block"), 0));
+    }
 }
